Long routes can have many dropping points, and the dropping list always shows every point at once, with no way to narrow it. Passengers who know roughly where they want to get off have to scroll through every entry to find it. The list should be able to show only the points whose name or landmark contains a typed search text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, a tap must still tell the dropping screen which point was picked by its place in the full list, so existing selection handling keeps working.

Right now the adapter holds the caller's list of BoardingPoint objects by reference and shows every one of them. getItemCount returns droppingPoints.size(), and bindHolder reads droppingPoints.get(position) directly, so the row position and the list index are always the same number. The click that reaches DroppingPointListener.onPointSelected carries the point and that same position. Nothing in the class can show only part of the list, so a user looking for one stop has to scroll past all the others.

The dropping fragment implements onPointSelected(BoardingPoint point, int position) and builds the adapter with its own points list. It probably uses that position to index back into its list, for example to update checked states, because the adapter itself never changes them. That is the main constraint on the design. Whatever the adapter shows, the position it reports has to stay an index into the full list. If it became a row number in a narrowed list, the fragment would quietly pick the wrong point.

Because of that, I don't want to copy matching points into a second list of BoardingPoint objects and bind from it. The fragment would then get positions into a list it has never seen. What I'll do instead is keep visibleIndices, a list of Integer indexes into droppingPoints, for as long as a filter is active, and set it to null when no filter is in place. A small helper, toPointIndex, turns an adapter position into a list index. It returns the position unchanged when visibleIndices is null and looks the index up otherwise. bindHolder binds the point at that index and passes the index, not the row, to bindClick. getItemCount returns visibleIndices.size() when a filter is active and droppingPoints.size() when it isn't.

Keeping null as the state for "no filter" matters for compatibility. Today the list is held by reference and the count follows its contents at bind time. With no filter, the new getItemCount and toPointIndex return exactly what the old code returned, so a caller that never filters sees no change at all. The fragment's constructor call and its listener keep working as they are.

The filter itself is a public filter(String query) method. It trims the query and lowercases it with Locale.getDefault(), since this is text a user types on their own device. A null or blank query clears the filter by setting visibleIndices back to null. Any other query scans droppingPoints once and keeps the indexes of points whose pickup name or landmark contains the query, ignoring case. I leave out the time text on purpose: the task asks for name or landmark, and matching "10" against times would flood the results. Both getters feed setText today, so I take them as CharSequence and call toString(). A null value simply doesn't match instead of throwing. After the scan, filter calls notifyDataSetChanged. The whole list can change shape, and there is no earlier state to compare against for finer notifications.

Narrowing the list introduces one weakness of its own. While a filter is active, the matches are worked out when it is applied, not at bind time, so later changes to the caller's list would leave visibleIndices stale. A stale index could even point past the end of a shortened list. So I add refreshFilter(), which reapplies the stored query and notifies, and I rewrite the field's comment to say that the count follows the list live only when no filter is active. I also add getFilterQuery so a screen can restore its search box, for example after a rotation, without tracking the text separately. filter and refreshFilter share one private applyFilter, so the matching logic lives in one place.

The checked-state line stays as it is, since filtering changes which points are shown, not how one is drawn. The radio button still forwards its tap to performClick on the row. That row click now reports the full-list index, so both kinds of tap report the same thing. bindClick already receives the point and a position, so the holder needs no change. The comment above bindClick in bindHolder no longer describes the value correctly, so I reword it to say the reported position is the index in the full list. The listener's javadoc changes the same way: it now says "its index in the full list, even while the rows are filtered" instead of "the position captured when the row was bound". The class header comment gets the same correction plus a sentence about the search. New imports are java.util.ArrayList and java.util.Locale.

Here is an example. Take three points: "Central Stand" with landmark "Bus depot", "North Gate" with landmark "Flyover", and "Lake Road" with landmark "Gate 2". Today getItemCount is 3, and tapping the second row reports position 1. With filter("gate"), the query becomes "gate". Index 0 has neither word and is skipped. Index 1 matches on its name, and index 2 matches on its landmark. So visibleIndices is [1, 2], the count is 2, row 0 shows North Gate, and tapping row 1 reports Lake Road with position 2, its index in the fragment's list. With filter("  ") or filter(null), visibleIndices goes back to null and all three rows come back with positions 0, 1 and 2, as before.

As for edge cases, a query that matches nothing leaves an empty but non-null index list. The count is then 0 and the list shows nothing, which is the right outcome for a search with no hits. It is not the same as clearing the filter. Upper-case input such as "NORTH" matches "North Gate" because both sides are lowercased. Leading and trailing spaces are trimmed, but inner spaces are kept, so "lake road" matches and "lakeroad" does not.

A test should check that the count and the reported positions stay the same when filter is never called. It should also cover the index mapping under a filter, including a match that comes only from the landmark, and check that a blank or null query brings back the full list. Finally, it should check that after the caller removes a point and calls refreshFilter, no stale index is bound.

@@ -2,8 +2,9 @@
  * Shows dropping points in a RecyclerView, using the same item layout and BoardingPoint model as
  * the boarding list. Each row shows a radio button, name, landmark and time. onCreateViewHolder
  * and onBindViewHolder only delegate to inflateHolder and bindHolder. A tap on the row or on its
- * radio button calls onPointSelected with the point and its bound position. Checked states are
- * only read from the points and are never changed by the adapter.
+ * radio button calls onPointSelected with the point and its index in the full list. Checked states
+ * are only read from the points and are never changed by the adapter. The rows can be narrowed to
+ * the points whose name or landmark contains a search text, ignoring case.
  */
 package com.galnofen.vikastravels.adapter;
 
@@ -18,14 +19,23 @@
 import com.galnofen.vikastravels.R;
 import com.galnofen.vikastravels.more.BoardingPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DroppingPointAdapter extends RecyclerView.Adapter<DroppingPointAdapter.DroppingViewHolder> {
     /**
-     * The list is held by reference, so the count and the bound rows follow its contents at bind
-     * time.
+     * The list is held by reference. Without a filter the count and the bound rows follow its
+     * contents at bind time; with a filter the matches are worked out when the filter is applied,
+     * so refreshFilter has to be called after the list changes.
      */
     private List<BoardingPoint> droppingPoints;
+    /**
+     * Indexes into droppingPoints of the rows shown while a filter is active, or null when every
+     * point is shown.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery = "";
     private DroppingPointListener listener;
     Context context;
 
@@ -37,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return droppingPoints.size();
+        return visibleIndices == null ? droppingPoints.size() : visibleIndices.size();
     }
 
     @Override
@@ -50,6 +60,55 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Shows only the points whose name or landmark contains the query, ignoring case. A null or
+     * blank query shows every point again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter, for use after the points list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < droppingPoints.size(); i++) {
+            if (matchesFilter(droppingPoints.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesFilter(BoardingPoint point) {
+        return containsQuery(point.getPickupName()) || containsQuery(point.getLandmark());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toPointIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
     public DroppingViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dropping_boarding, parent, false);
@@ -58,10 +117,11 @@
 
 
     public void bindHolder(final DroppingViewHolder holder, int position) {
-        BoardingPoint point = droppingPoints.get(position);
-        // The item click is rebound on every bind, so a recycled holder reports the point and
-        // position it currently shows.
-        holder.bindClick(droppingPoints.get(position), listener, position);
+        int index = toPointIndex(position);
+        BoardingPoint point = droppingPoints.get(index);
+        // The item click is rebound on every bind, so a recycled holder reports the point it
+        // currently shows and that point's index in the full list, even while filtered.
+        holder.bindClick(point, listener, index);
         holder.pickupNameView.setText(point.getPickupName());
         holder.landmarkView.setText(point.getLandmark());
         holder.timeView.setText(point.getTime());
@@ -79,7 +139,8 @@
     }
 
     /**
-     * The listener gets the tapped point and the position captured when the row was bound.
+     * The listener gets the tapped point and its index in the full list, even while the rows are
+     * filtered.
      */
     public interface DroppingPointListener {
         void onPointSelected(BoardingPoint point, int position);
